`setStepperTitle` on `ZStepper` has an effect only when the stepper runs as version 2 or 4. On version 1 the call is silently dropped, and an empty stepper always shows the stock add label, so a screen using that version cannot present its own wording. Please make version 1 honour the title while its count is zero, whether the stepper is enabled or disabled. A null or empty title should bring back the stock label. Non-zero counts must look and animate as they do today, even if the title consists of digits.

`setStepperTitle` branches on `stepperVersion` but has no branch for `STEPPER_VERSION_1`, and its own comment says that version 1 ignores the call. The caller gets no exception and no other sign that the title is lost. The cause is not only the missing branch. Version 1 has nowhere to keep a title, and the zero-count branch of `setTitleText` always passes `R.string.stepper_add` to `titleSwitcher.setCurrentText`. So the title has to be stored, used in that branch, and redrawn when it changes.

I want the title in a field, `zeroStateTitle`, rather than written straight into `titleSwitcher` from the setter. A direct write would last only until the next pass through `setTitleText`, which would put the stock label back. It would also overwrite the number if the title arrived while the count was 3. With a field, the setter stores the value and calls `refresh()`, and `setTitleText` stays the only place that decides what the switcher shows.

The title belongs to the branch for `CURRENT_STATE_DISABLED` and `CURRENT_STATE_ENABLED`, which are the two states with a zero count. Both show the add label today, so both should show the custom title. That also keeps the wording steady when an empty stepper is switched between enabled and disabled. I leave the non-zero branches' wording alone, because a title that replaced the quantity would defeat the control. The title stays stored while a number is showing, and it appears again when the count returns to zero.

A null title has to mean the stock label, since the parameter is already nullable and null is the natural way to clear it. I treat an empty string the same way, because otherwise the switcher would be blank in the zero state. With `isNullOrEmpty()`, passing "Reserve" at count 0 shows "Reserve", where the present lines show the text of `R.string.stepper_add`. Passing null or "" afterwards brings that resource text back. A stepper that never receives a title takes the same fallback and shows what it shows now.

There is one less obvious consequence. The multi-count branch works out the previous count by reading the displayed text back and parsing it when it is all digits. That is safe while the zero state shows an ordinary word, but a custom title may itself be a number. Suppose the title is "10" and the count moves from 0 to 1. With the parsing unchanged, `previousCount` would be 10, which differs from 1, so the code would animate as if the quantity had dropped from 10.

I therefore need to know whether the displayed text is really a count. Comparing the text with the stored title would not settle it, because with the title "2" a genuine count of 2 would look like the title, and the move to 3 would lose its animation. A boolean, `isCountDisplayed`, is unambiguous. The zero-count branch clears it, and the multi-count branch reads it before setting it to true. In the "10" example `previousCount` becomes null and 1 is set in place. For a move from 2 to 3 the flag is already true, so `previousCount` is 2 and the animated path runs as it does today.

The visible change for callers is limited to version 1. Any screen that already passes a title there will start to show it, which is the purpose of the request. The branches for versions 2 and 4 still pass the title to their child. The width available to the label does not grow with the text, as far as I know, so a long title probably gets cut off or wrapped. I leave the choice of a suitable length to the caller.

A test should build a version 1 stepper, set a title at count 0, and check the label in both the enabled and the disabled state. It should then clear the title with null and with "", and expect the stock label each time. It should also set a title at count 3, check that "3" remains, and see the title once the count is 0. Finally, it should pin the digit case: going from title "10" to count 1 must not animate, while going from 2 to 3 still must.

@@ -140,6 +140,16 @@
      * Int.MAX_VALUE means there is no limit until setMaxCount is called on version 1.
      */
     private var maxCount = Int.MAX_VALUE
+    /**
+     * Title that version 1 shows while the count is zero; null or empty means the stock add label.
+     * Versions 2 and 4 pass their title to the child, so this stays null there.
+     */
+    private var zeroStateTitle: CharSequence? = null
+    /**
+     * True while the version-1 switcher shows a count. A custom title may consist of digits, so the
+     * displayed text alone does not tell whether it is a previous count.
+     */
+    private var isCountDisplayed = false
     var stepperListener: StepperListener? = null
         private set
 
@@ -417,10 +427,18 @@
         val strokeWidth = resources.getDimensionPixelOffset(R.dimen.stepper_stroke_width)
         var marginRight = 0
         when (currentState) {
-            // States 0 and 2 (count zero) show the add label, with the add button weighted 0.9
-            // against 1.1 for the switcher.
+            // States 0 and 2 (count zero) show the custom title, or the add label when there is
+            // none, with the add button weighted 0.9 against 1.1 for the switcher.
             CURRENT_STATE_DISABLED, CURRENT_STATE_ENABLED -> {
-                titleSwitcher.setCurrentText(context.resources.getString(R.string.stepper_add))
+                val customTitle = zeroStateTitle
+                titleSwitcher.setCurrentText(
+                    if (customTitle.isNullOrEmpty()) {
+                        context.resources.getString(R.string.stepper_add)
+                    } else {
+                        customTitle
+                    }
+                )
+                isCountDisplayed = false
                 (addButton.layoutParams as LinearLayout.LayoutParams).let {
                     it.weight = 0.9f
                     addButton.layoutParams = it
@@ -464,9 +482,12 @@
                     titleTextView!!.text.toString()
                 } else ""
                 // Text that is not all digits gives null. So does the empty string, which passes
-                // isDigitsOnly but fails toIntOrNull. In both cases the number is set without
-                // animation.
-                val previousCount = if (TextUtils.isDigitsOnly(digitsCount)) digitsCount.toIntOrNull() else null
+                // isDigitsOnly but fails toIntOrNull, and so does a custom title, even one made of
+                // digits. In all these cases the number is set without animation.
+                val previousCount = if (isCountDisplayed && TextUtils.isDigitsOnly(digitsCount)) {
+                    digitsCount.toIntOrNull()
+                } else null
+                isCountDisplayed = true
                 if (previousCount != null && previousCount != count) {
                     (titleSwitcher.nextView as? TextView)?.let {
                         it.gravity = Gravity.CENTER
@@ -1057,9 +1078,21 @@
         context.resources.getString(R.string.accessibility_stepper_remove)
     }
 
+    /**
+     * Set the title of the stepper
+     *
+     * @param title title to show; on version 1 it is shown while the count is zero, and null or
+     * empty restores the stock add label
+     */
     fun setStepperTitle(title: CharSequence?) {
-        // Only versions 2 and 4 take a title; version 1 ignores the call.
+        // Version 1 keeps the title for setTitleText and redraws; versions 2 and 4 hand it to
+        // their child.
         when (stepperVersion) {
+            STEPPER_VERSION_1 -> {
+                zeroStateTitle = title
+                refresh()
+            }
+
             STEPPER_VERSION_2 -> {
                 stepperV2?.setStepperDefaultTitle(title)
             }
